When the game's data or its music fails to load, it fails silently or without saying where. A missing resource is read as empty text, so tables, texts or sprites come up blank. A bad line in strings.txt or sprites.txt stops the canvas from being built with a bare exception that names no file or line. An animation that points at a frame nobody defined just draws nothing. Music that cannot start is dropped. Each of these should be reported on the error stream with the file, line and offending text. What loads, and which exceptions come out, should stay as it is today.

All of the canvas's data comes through a handful of loaders. readResource returns the whole text of a resource. loadTexts turns "index=text" lines into a fixed-size array. loadTable turns '|' rows into cell and number pairs. loadSprites builds frames, anchor points and sheets from sprites.txt. Every one of them is written to go on quietly. readResource returns "" both when getResourceAsStream gives null and when reading throws. Nothing can tell a missing /items.txt from an empty one, because the table simply has no rows.

The failures that do surface say nothing useful. In loadTexts the index goes straight into out[Integer.parseInt(...)]. A line like "35=..." with size 30 throws an ArrayIndexOutOfBoundsException for 35, and a line with a non-numeric key throws a NumberFormatException. Either one escapes the constructor, since loadTexts runs inside it, and it names neither /strings.txt nor the line. sprites.txt is worse. An "f" line with too few words fails on words[6]. A colour that is not hex fails in parseInt. An id of 512 or more fails on frames[id]. An "a" line before any "s" line dereferences a null sheet. None of these reports which line of the file is at fault.

Some mistakes raise nothing at all. A line whose first character is not f, p, s, a or '#' falls through every branch and is ignored. A frame id given twice silently replaces the earlier frame. An animation row can name a frame id that is never defined. frameOf then returns null or an absent entry, and drawSprite draws nothing, so a typo in sprites.txt shows up only as a missing box somewhere on screen. In playMusic, any exception, including a missing /music.mid, ends in music = null with no trace.

What I want is one small reporting helper that writes a line to System.err with a fixed prefix, and calls to it at each of these points. I use System.err because it exists on CLDC and the file already depends on nothing richer. A separate logging facility would be the only one in the class, and it has nothing to plug into. The helper is static, because readResource and loadTexts are static.

The rule I hold to is that diagnostics must not change outcomes. Where the code throws today, it still throws the same exception. I only add a report before rethrowing it. Where it goes on today, it still goes on. This matters because a bad data file currently stops construction, and turning that into a warning and a skip would quietly change what the game loads. It would also hide the very error the report is meant to expose.

For loadTexts, I catch RuntimeException around the parse. The catch reports the file name, the one-based line number and the line itself, plus the range of valid indices, 0 to size - 1, and then rethrows. Inside the same try I also check whether the slot already holds a non-empty text. If it does, a second definition of that index is about to win, which is almost always a copy-paste slip, so I report it and keep today's behaviour of the later text replacing the earlier one. The index variable is assigned in the try, and the catch always throws, so it is definitely assigned when used afterwards. With the 30-slot strings table, a line "35=Hello" used to leave only an ArrayIndexOutOfBoundsException. Now the error stream first gets a line naming /strings.txt, its line number, "no text index 0 to 29" and the quoted line, and then the same exception follows.

For sprites.txt, the loop body has too many ways to fail for a try around each statement. Wrapping the whole loop would mean re-indenting all of it. Instead, loadSprites records the current line in a private field as it starts each line: its one-based number and its trimmed text. The constructor wraps its call to loadSprites in a catch that reports that field together with the exception and rethrows. A line "f 600 0 0 8 8 ff0000" used to leave only an ArrayIndexOutOfBoundsException for 600. Now the report reads along the lines of "/sprites.txt line 12 "f 600 0 0 8 8 ff0000": java.lang.ArrayIndexOutOfBoundsException: 600", followed by the same exception. The field starts as "", so the report stays well-formed even for a failure before the first line is read.

The silent cases get their own reports from inside the loop, and nothing is thrown. An else branch after the 'a' branch reports an unknown line kind, naming the character, and passes over the line as before. Just before frames[id] is assigned, a check reports a frame id that is already defined. I put that check next to the assignment rather than right after the id is read. That way the existing order of failures for a line that is wrong in several ways stays the same: the colour and hit-box parsing still fail first.

After the last sheet is finished, I walk every loaded sheet and every animation row and report any frame id the file never defines. I have to be careful about what counts as defined. layoutPoint indexes points with the first id of a layout animation, so a layout sheet probably names ids that carry only "p" anchor points and no "f" frame. Reporting those would be noise. So an id counts as undefined only if both frames and points lack it. Negative ids are left alone, because frameOf treats them as "nothing to draw", which looks like a deliberate blank. An id at or beyond frames.length is always reported, since no line could define it. For example, "a 3 700" in a sheet used to draw nothing for its second frame and say nothing. Now loading reports the sheet, the animation index and "no frame 700". Nothing throws, and drawing is unchanged.

readResource reports the missing resource by name when getResourceAsStream returns null. When reading throws, it reports the name and the exception. It still returns "" in both cases, so loadTable, loadTexts and loadSprites behave exactly as before. This also covers the case where sprites.txt itself is absent. The loop then sees a single empty line and skips it, and the missing-resource line is the only hint, which is what I want.

playMusic's catch reports the exception before setting music to null. The player is built only once, because musicTried is set first, so a device without MIDI support prints this once rather than each time the music is set in the system menu. The return paths and the null assignment stay the same. Later calls still return early on a null player.

Other paths are left silent on purpose. toInt returns 0 for a non-number, but table cells are often plain text, so reporting there would flood the stream. readData and drawTile run during painting, and a report per frame would be useless. Callers such as DialogView, MenuState and the tests use only public and protected members and the constructor, and none of those change signature. The only difference a caller can notice is output on System.err, plus the same exceptions arriving after a report.

A test should load a sprite text with an undefined frame id in an animation and check that construction still succeeds. It should pin down that getFrameBounds and frameData answer exactly as before: frameData still returns -1 for the missing id. A second case should feed a strings file with an out-of-range index and assert that the same ArrayIndexOutOfBoundsException still comes out of loadTexts. Capturing System.err through System.setErr on the desktop test runtime lets both cases also assert that the file name and line number appear in the report.

@@ -84,6 +84,8 @@
     /** the thread that paints the canvas, the one the display sends its notices on */
     private Thread displayThread;
     private Player music;
+    /** the line of sprites.txt being read, its number and text, for the reports on it */
+    private String spriteLine = "";
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -92,7 +94,12 @@
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
         lineHeight = font.getHeight() + 2;
         rects.addElement(new int[]{0});
-        loadSprites();
+        try {
+            loadSprites();
+        } catch (RuntimeException e) {
+            warn("/sprites.txt " + spriteLine + ": " + e);
+            throw e;
+        }
         strings = loadTexts("/strings.txt", 30);
         dataTable = loadTable("/items.txt");
         materialTable = loadTable("/materials.txt");
@@ -357,6 +364,7 @@
             }
             music.start();
         } catch (Exception e) {
+            warn("no music from /music.mid: " + e);
             music = null;
         }
     }
@@ -497,10 +505,16 @@
         return values[col];
     }
 
+    /** Reports a problem with the loaded data or the music on the error stream. */
+    static void warn(String message) {
+        System.err.println("GameCanvas: " + message);
+    }
+
     private static String readResource(String name) {
         try {
             InputStream in = GameCanvas.class.getResourceAsStream(name);
             if (in == null) {
+                warn("missing resource " + name + ", read as empty");
                 return "";
             }
             java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
@@ -511,6 +525,7 @@
             in.close();
             return new String(buf.toByteArray(), "UTF-8");
         } catch (Exception e) {
+            warn("cannot read " + name + ", read as empty: " + e);
             return "";
         }
     }
@@ -529,7 +544,17 @@
                 for (int j = text.indexOf("\\n"); j >= 0; j = text.indexOf("\\n")) {
                     text = text.substring(0, j) + '\n' + text.substring(j + 2);
                 }
-                out[Integer.parseInt(lines[i].substring(0, eq).trim())] = text;
+                int index;
+                try {
+                    index = Integer.parseInt(lines[i].substring(0, eq).trim());
+                    if (out[index].length() != 0) {
+                        warn(name + " line " + (i + 1) + ": text " + index + " given again, the later one kept");
+                    }
+                } catch (RuntimeException e) {
+                    warn(name + " line " + (i + 1) + ": no text index 0 to " + (size - 1) + " in \"" + lines[i] + "\"");
+                    throw e;
+                }
+                out[index] = text;
             }
         }
         return out;
@@ -572,6 +597,7 @@
         Vector sheet = null;
         int sheetId = -1;
         for (int i = 0; i < lines.length; i++) {
+            spriteLine = "line " + (i + 1) + " \"" + lines[i].trim() + "\"";
             String[] words = split(lines[i].trim(), ' ');
             if (words[0].length() == 0 || words[0].charAt(0) == '#') {
                 continue;
@@ -585,6 +611,9 @@
                     rects.addElement(new int[]{(toInt(words[7]) + 128) << 24 | (toInt(words[8]) + 128) << 16
                             | (toInt(words[9]) + 128) << 8 | (toInt(words[10]) + 128)});
                     hit = rects.size() - 1;
+                }
+                if (frames[id] != null) {
+                    warn("/sprites.txt " + spriteLine + ": frame " + id + " defined again, the later one kept");
                 }
                 frames[id] = new short[]{(short) toInt(words[2]), (short) toInt(words[3]), (short) toInt(words[4]),
                         (short) toInt(words[5]), (short) (colour >> 12), (short) (colour & 0xfff), (short) hit};
@@ -606,9 +635,26 @@
                     anim[j] = (short) toInt(words[j + 1]);
                 }
                 sheet.addElement(anim);
+            } else {
+                warn("/sprites.txt " + spriteLine + ": unknown kind '" + c + "', passed over");
             }
         }
         sheetFinished(sheetId, sheet);
+        // an animation frame that sprites.txt defines neither as a frame nor as points draws nothing
+        for (int s = 0; s < loadedSheets.length; s++) {
+            if (loadedSheets[s] == null) {
+                continue;
+            }
+            for (int a = 0; a < loadedSheets[s].length; a++) {
+                short[] anim = loadedSheets[s][a];
+                for (int j = 0; j < anim.length; j++) {
+                    int id = anim[j];
+                    if (id >= frames.length || id >= 0 && frames[id] == null && points[id] == null) {
+                        warn("/sprites.txt sheet " + s + " animation " + a + ": no frame " + id);
+                    }
+                }
+            }
+        }
     }
 
     private void sheetFinished(int id, Vector sheet) {
